The credit account tests only ever work with a single bill at a time. Nothing checks that ticking several due bills on the payable screen adds their amounts and updates the count text, that tapping a ticked bill again unticks it, or that paying one bill leaves another still owed. There is also no check that two bills paid together end up in one payment whose record lists both orders. Multi-bill payment is the main point of the payable screen, so these paths need coverage. Today a regression in them would go unnoticed.

Every scenario in this class starts from `creditOrder`, which seeds one paid order of 300 and backdates its `finishTime` by forty days. Two tests need orders further back. The refresh test takes the returned map and overwrites `finishTime` with a hundred-days-back value. The paging test does the same with `i * 31L` days for each of 21 orders. So the class already has a clear need for "an order this many days ago", but each caller builds it with its own arithmetic, repeating the `24 * 3600 * 1000` product and the long-versus-int care.

The payment helper shares that single-bill assumption. `payBill` taps the account screen's pay button and launches `AccountPayAbleActivity` from the started intent. It takes the first fragment's view as the monthly tab, waits for one month's text, ticks that one row and pays. Its two overloads only vary the Alipay status. There is no way to tick two months before tapping the monthly tab's `btn_pay`.

The refresh test repeats the same four-line walk from the account screen into the monthly tab, and the payable-paging test repeats its first three lines. That walk is the tap on `btn_pay`, the launch, the fragment lookup and the wait. Any new test that needs the payable screen would copy it a fourth and fifth time.

Here is what is missing. The monthly tab has a total (`tv_account_price`) and a count line (`tv_pay_num_count`). The only assertions on them are "300" after one tick and "0" plus "总共 0 笔,合计 " after a refresh. Adding up several ticked bills is untested, and so is unticking by tapping a row again. Nothing tests a partial payment, where one bill is paid and another stays owed, so the owed total on the account screen is only ever seen going from 300.00 to 0.00. A payment made of two bills is never opened in the payment records to check that its detail lists both orders.

I start by giving `creditOrder` a second overload that takes a `long` number of days ago. The one-argument form delegates to it with 40. Because `daysAgo` is long, `daysAgo * 24 * 3600 * 1000` is evaluated in long. For 40 it gives 3,456,000,000 ms. For 100 it gives 8,640,000,000 ms. For the paging test's last order, 21 * 31 = 651 days, it gives 56,246,400,000 ms. All of these would wrap in int, so I keep the overflow comment but reword it for the parameter. The refresh test becomes `creditOrder(user, 100)` and the paging test becomes `creditOrder(user, i * 31L)`. Both put exactly the same `finishTime` as before, so what they check does not move.

Next I pull the walk into the payable screen out into one static helper, `openPayable`. It takes the account screen and any number of months, and returns the monthly tab's view once every given month's text is shown. With no months it just returns the view, which is what the paging test needs, since it then waits on the adapter count itself. It can be static because it only uses `tap`, `launch`, `awaitStarted`, `waitUntil` and `Views`, and the static `openAccount` and `awaitText` already call those the same way. The lambda inside the loop captures the enhanced-for variable, which is effectively final, so that compiles. A small `tick` helper wraps the tap on `rowOf` the month's text. I keep it an instance method because `rowOf` is only ever called from instance code here, and I would rather not assume it is static.

For payment, the question is how to let callers pass several months without disturbing the existing `payBill(account, month)` and `payBill(account, month, alipayStatus)`. A varargs overload of `payBill` would clash. A call like `payBill(account, "a", "b")` could match both `(account, String...)` and `(account, String, String...)`, and Java would reject it as ambiguous. So the core goes under its own name, `payBills(account, alipayStatus, String... months)`, and both `payBill` overloads become one-line delegations. This keeps every current call working. The body after the ticks is the old one unchanged: the queued Alipay answer, the confirm tap, the wait for the bill trade, marking every bill trade paid, the `maxRetryCount` wait and the pause and resume. The two-bill case therefore goes through the same single trade path.

The first new case is about ticking. It seeds two orders, 40 and 100 days back. These are sixty days apart, so they always land in different months. The case waits for the account screen to show 600.00 owed, then opens the payable screen on both months. Ticking both should make the total "600". The count line should follow the pattern the refresh test already pins for zero, which is probably "总共 2 笔,合计 ". Tapping the older row again should leave "300" and "总共 1 笔,合计 ". Under the current helpers this could not be written without copying the whole walk. The unticking step is what guards against a row that only ever adds to the total.

The second case is a partial payment. It uses the same two orders and pays only the forty-day month through `payBill`. It then waits for the owed amount to read "300.00" rather than "0.00", and checks that exactly one bill payment is recorded. Starting from 600.00, waiting for 300.00 is a real change, so a bug that settled every due bill on any payment would leave 0.00 and never satisfy the wait. I thought about reopening the payable screen afterwards to check that the paid month is gone. But `awaitStarted` is probably keyed on the activity class, and a second start of `AccountPayAbleActivity` in the same test might hand back the first intent. So I stay with what the account screen and the server show.

The third case pays both bills together with `payBills(account, "9000", month, olderMonth)`. It expects 0.00 owed and "无需付款" on the button, and one entry in `billPayments`, because both bills go through the one trade the pay screen creates. It then opens the payment records. The 6300 paging test already finds a combined record by the text "6300.00元", so a record for two 300 bills should read "600.00元". Its detail screen must show both orders' `orderId`s, checked with `awaitText` for each.

The refresh test keeps every assertion it has. Only its setup goes through `openPayable`, `tick` and `creditOrder(user, 100)`, and the comment that described overriding the forty days is reworded, since nothing is overridden any more. The payable-paging test loses its inline walk the same way but still waits for 20 and then 21 items. The class header comment describes the helpers, so I extend it to mention the days-ago order, the walk into the payable screen, ticking several bills, and the ticked total now being checked. Otherwise it would be wrong about `payBill` being the walker.

Some edge cases need care. The month labels come from `monthOf`, formatted "yyyy-MM" in the default zone. That is the same zone the tests already rely on, so two orders sixty days apart can never share a label, even across a year boundary. In the ticking case, `openPayable` waits for both labels before any tap, so the second tick never races the list load. `tick` relies on tapping a ticked row to toggle it. That is the behaviour under test, and the refresh test already shows that rows go back to unticked, which suggests ticking is per-row state.

No existing check is dropped or loosened, and no name another file could use changes. All the helpers are private, and both `payBill` signatures remain.

@@ -1,11 +1,13 @@
 /*
  * Exercises the credit account screens reached from the Me tab: the amount owed, usage records,
- * paying monthly bills with Alipay, payment records with their order details, and paging through
- * each list. creditOrder seeds a paid order of 300 finished 40 days earlier. openAccount and
- * openAccountOwing reach MineAccountManagerActivity and wait for the owed total. payBill walks
- * from that screen through the payable bills to DefaultPayActivity, marks the bill trade paid on
- * the server, and pauses and resumes the pay screen so it asks for the result. Tests then check
- * the owed amount, the server's bill payments or row counts after loading more.
+ * paying monthly bills with Alipay, one at a time or several ticked together, payment records
+ * with their order details, and paging through each list. creditOrder seeds a paid order of 300
+ * finished 40 days earlier, or a given number of days earlier. openAccount and openAccountOwing
+ * reach MineAccountManagerActivity and wait for the owed total; openPayable goes on to the
+ * payable bills. payBills walks from the account screen through the payable bills, ticking the
+ * bills of the given months, to DefaultPayActivity, marks the bill trade paid on the server, and
+ * pauses and resumes the pay screen so it asks for the result. Tests then check the owed amount,
+ * the ticked total, the server's bill payments or row counts after loading more.
  */
 package lanroro.renrenbus.user.com.activity.me.accountmanager;
 
@@ -40,12 +42,17 @@
 
     /** A user with an order of last month paid on the credit account; returns the order. */
     private Map<String, Object> creditOrder(User user) {
+        // Forty days back always falls in an earlier month, so the bill is already due.
+        return creditOrder(user, 40);
+    }
+
+    /** A user with an order paid on the credit account this many days ago; returns the order. */
+    private Map<String, Object> creditOrder(User user, long daysAgo) {
         // An order of 300 for this user, added to the server's paid orders.
         Map<String, Object> order = server.state.addPaidOrder(user.id, "300", 3);
-        // 40L * 24 * 3600 * 1000 = 3,456,000,000 ms, done in long because in int it would pass
-        // 2,147,483,647 and wrap. Forty days back always falls in an earlier month, so the bill is
-        // already due.
-        order.put("finishTime", System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
+        // Done in long because daysAgo is long: 40 days are 3,456,000,000 ms, which in int would
+        // pass 2,147,483,647 and wrap.
+        order.put("finishTime", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000);
         return order;
     }
 
@@ -65,21 +72,46 @@
         return Views.withText(screen.getWindow().getDecorView(), text);
     }
 
-    /** Ticks the bill of this month on the payable screen and pays it with Alipay, paid. */
-    private void payBill(MineAccountManagerActivity account, String month) {
-        payBill(account, month, "9000");
-    }
-
-    /** As above, with Alipay answering this result status while the trade ends up paid. */
-    private void payBill(MineAccountManagerActivity account, String month, String alipayStatus) {
+    /**
+     * Account screen's pay button -> payable bills; returns the first tab, 按月账单, once it shows
+     * the bills of these months.
+     */
+    private static View openPayable(MineAccountManagerActivity account, String... months) {
         tap(account.findViewById(R.id.btn_pay));
         // Opened from the account screen's pay button.
         AccountPayAbleActivity payable = launch(AccountPayAbleActivity.class, awaitStarted(AccountPayAbleActivity.class)).get();
         // the first tab, 按月账单, lists the bills already due
         View monthly = payable.getSupportFragmentManager().getFragments().get(0).getView();
-        waitUntil("the bill of " + month, () -> Views.withText(monthly, month) != null);
-        // Ticks the bill by tapping the row that holds the month's text.
+        for (String month : months) {
+            waitUntil("the bill of " + month, () -> Views.withText(monthly, month) != null);
+        }
+        return monthly;
+    }
+
+    /** Ticks, or unticks if already ticked, the bill by tapping the row that holds its month's text. */
+    private void tick(View monthly, String month) {
         tap(rowOf(Views.withText(monthly, month)));
+    }
+
+    /** Ticks the bill of this month on the payable screen and pays it with Alipay, paid. */
+    private void payBill(MineAccountManagerActivity account, String month) {
+        payBills(account, "9000", month);
+    }
+
+    /** As above, with Alipay answering this result status while the trade ends up paid. */
+    private void payBill(MineAccountManagerActivity account, String month, String alipayStatus) {
+        payBills(account, alipayStatus, month);
+    }
+
+    /**
+     * Ticks the bills of these months on the payable screen and pays them together with Alipay,
+     * which answers this result status while the trade ends up paid.
+     */
+    private void payBills(MineAccountManagerActivity account, String alipayStatus, String... months) {
+        View monthly = openPayable(account, months);
+        for (String month : months) {
+            tick(monthly, month);
+        }
         tap(monthly.findViewById(R.id.btn_pay));
         ActivityController<DefaultPayActivity> pay = launch(DefaultPayActivity.class, awaitStarted(DefaultPayActivity.class));
         // The Alipay answer is queued before the confirm tap, so that tap's payment gets it.
@@ -119,6 +151,22 @@
         assertEquals(1, server.state.billPayments.get(user.id).size());
     }
 
+    @Test
+    public void payingOneBillLeavesTheOthersOwed() {
+        User user = logIn();
+        String month = monthOf(creditOrder(user));
+        // 100 days back: a bill of an older month, also due.
+        creditOrder(user, 100);
+        MineAccountManagerActivity account = openAccountOwing("600.00");
+        TextView owed = account.findViewById(R.id.tv_pend_pay_money);
+
+        payBill(account, month);
+
+        // Only the ticked bill is paid; the older bill's 300 is still owed.
+        waitUntil("the older bill still owed", () -> "300.00".equals(owed.getText().toString()));
+        assertEquals(1, server.state.billPayments.get(user.id).size());
+    }
+
     private static String monthOf(Map<String, Object> order) {
         // The yyyy-MM text of finishTime in the default time zone, which is the label the bill
         // rows are searched by.
@@ -148,20 +196,15 @@
         Map<String, Object> order = creditOrder(user);
         String month = monthOf(order);
         MineAccountManagerActivity account = openAccountOwing300();
-        tap(account.findViewById(R.id.btn_pay));
-        AccountPayAbleActivity payable = launch(AccountPayAbleActivity.class, awaitStarted(AccountPayAbleActivity.class)).get();
-        View monthly = payable.getSupportFragmentManager().getFragments().get(0).getView();
-        waitUntil("the bill of " + month, () -> Views.withText(monthly, month) != null);
-        tap(rowOf(Views.withText(monthly, month)));
+        View monthly = openPayable(account, month);
+        tick(monthly, month);
         TextView total = monthly.findViewById(R.id.tv_account_price);
         // Ticking the one 300 bill makes the total 300.
         assertEquals("300", total.getText().toString());
 
         // an older bill comes in; the refreshed rows are all unticked again
-        Map<String, Object> older = creditOrder(user);
-        // Moved 100 days back, overriding creditOrder's 40, so it falls in a month of its own,
-        // older than the first bill's.
-        older.put("finishTime", System.currentTimeMillis() - 100L * 24 * 3600 * 1000);
+        // 100 days back, so it falls in a month of its own, older than the first bill's.
+        Map<String, Object> older = creditOrder(user, 100);
         String olderMonth = monthOf(older);
         ((SmartRefreshLayout) monthly.findViewById(R.id.refreshLayout)).autoRefresh();
         waitUntil("the bill of " + olderMonth, () -> Views.withText(monthly, olderMonth) != null);
@@ -172,6 +215,28 @@
     }
 
     @Test
+    public void tickingBillsAddsUpTheirTotal() {
+        User user = logIn();
+        String month = monthOf(creditOrder(user));
+        String olderMonth = monthOf(creditOrder(user, 100));
+        MineAccountManagerActivity account = openAccountOwing("600.00");
+        View monthly = openPayable(account, month, olderMonth);
+        TextView total = monthly.findViewById(R.id.tv_account_price);
+        TextView count = monthly.findViewById(R.id.tv_pay_num_count);
+
+        tick(monthly, month);
+        tick(monthly, olderMonth);
+        // Both 300 bills ticked make a total of 600 over 2 bills.
+        assertEquals("600", total.getText().toString());
+        assertEquals("总共 2 笔,合计 ", count.getText().toString());
+
+        // Tapping a ticked row again unticks it, leaving only the other bill in the total.
+        tick(monthly, olderMonth);
+        assertEquals("300", total.getText().toString());
+        assertEquals("总共 1 笔,合计 ", count.getText().toString());
+    }
+
+    @Test
     public void usageRecordsPastTheFirstPageLoadAtTheEndOfTheList() {
         User user = logIn();
         // 21 orders, one more than the first page of 20.
@@ -192,12 +257,10 @@
         User user = logIn();
         for (int i = 1; i <= 21; i++) {
             // 31 days apart: each order is the bill of a month of its own, all already due
-            creditOrder(user).put("finishTime", System.currentTimeMillis() - i * 31L * 24 * 3600 * 1000);
+            creditOrder(user, i * 31L);
         }
         MineAccountManagerActivity account = openAccountOwing("6300.00");
-        tap(account.findViewById(R.id.btn_pay));
-        AccountPayAbleActivity payable = launch(AccountPayAbleActivity.class, awaitStarted(AccountPayAbleActivity.class)).get();
-        View monthly = payable.getSupportFragmentManager().getFragments().get(0).getView();
+        View monthly = openPayable(account);
         RecyclerView bills = monthly.findViewById(R.id.rv_account_payable_list);
         waitUntil("the first page of bills", () -> bills.getAdapter().getItemCount() == 20);
 
@@ -259,4 +322,29 @@
         // The detail screen must list the settled order by its orderId.
         awaitText(detail, (String) order.get("orderId"));
     }
+
+    @Test
+    public void billsTickedTogetherArePaidInOnePayment() {
+        User user = logIn();
+        Map<String, Object> order = creditOrder(user);
+        Map<String, Object> older = creditOrder(user, 100);
+        MineAccountManagerActivity account = openAccountOwing("600.00");
+        TextView owed = account.findViewById(R.id.tv_pend_pay_money);
+
+        payBills(account, "9000", monthOf(order), monthOf(older));
+
+        waitUntil("nothing owed", () -> "0.00".equals(owed.getText().toString()));
+        assertEquals("无需付款", ((TextView) account.findViewById(R.id.btn_pay)).getText().toString());
+        // Both bills go through the one trade, so one bill payment is recorded for the user.
+        assertEquals(1, server.state.billPayments.get(user.id).size());
+
+        tap(account.findViewById(R.id.btn_pay_record));
+        AccountPayRecordActivity records = launch(AccountPayRecordActivity.class, awaitStarted(AccountPayRecordActivity.class)).get();
+        // The one record carries both bills' 300, 600.00元 in all.
+        tap(rowOf(awaitText(records, "600.00元")));
+        AccountPayDetailActivity detail = launch(AccountPayDetailActivity.class, awaitStarted(AccountPayDetailActivity.class)).get();
+        // The detail screen must list both settled orders by their orderIds.
+        awaitText(detail, (String) order.get("orderId"));
+        awaitText(detail, (String) older.get("orderId"));
+    }
 }
